The random utilities can produce a string of only digits or only letters. There is no way to get one string that mixes digits with upper- and lower-case letters, which is what invite codes, temporary passwords and reference tokens usually need. Please add a generator for such mixed strings that follows the same conventions as the existing ones: a positive length gives that many characters, and anything else gives an empty string.

Today the class offers `randomInt`, `randomDigits` and `randomLetters`. Each creates a `SHA1PRNG` `SecureRandom`, builds its result, and on any exception prints the stack trace and returns a neutral value. A caller who wants a mixed string has to concatenate the output of `randomDigits` and `randomLetters`. That fixes which positions hold digits and which hold letters, so the result has far less variety than its length suggests. Splicing calls like this is awkward enough that the helper belongs here, beside the other two.

I want a method that draws each character from one pool: the ten digits, then `A` to `Z`, then `a` to `z`, 62 characters in all. I keep that pool as a private constant at the top of the class. That puts the alphabet in one place and makes the intent clear. Each character is picked with `srand.nextInt(ALPHANUMERIC_CHARS.length())` and appended with `charAt`.

I deliberately do not copy the `Math.abs(srand.nextInt() % 52)` trick from `randomLetters`. The bounded `nextInt` covers the indices 0 to 61 directly and evenly, and it also avoids a hand-written mapping from number ranges to letters. Looking up the character in a string reads better than character arithmetic once there are three ranges instead of two. The structure otherwise mirrors `randomLetters`: a `StringBuffer`, a loop of `n` iterations, `result = strBuffer.toString()`, and the same catch block that prints and falls through to return `result`. Keeping that error handling means a missing `SHA1PRNG` provider gives `""`, exactly as the letters variant does.

For the edge cases, `n` equal to 0 gives `""` because the loop never runs. A negative `n` also skips the loop and gives `""`, so no exception is needed to reach that result. That matches the documented promise that the parameter must be greater than 0 or an empty string comes back. The existing methods and their results do not change. The only new public member is the added method, and the new constant is private.

As examples, `randomAlphanumeric(6)` returns six characters, each one of the 62 in the pool. An index of 0 maps to `'0'`, 10 to `'A'`, 36 to `'a'` and 61 to `'z'`. `randomAlphanumeric(-3)` returns `""`. By contrast, the closest thing possible now, `randomDigits(3) + randomLetters(3)`, always puts digits in the first three positions and letters in the last three.

A test should check the following: the length of the result equals `n` for a few positive values; every character matches `[0-9A-Za-z]`; zero and negative lengths give an empty string; and, over many calls, digits, upper-case and lower-case letters all appear, which shows the whole pool is reachable.

@@ -6,6 +6,12 @@
  * 随机数工具类
  */
 public class RandomUtils {
+    /**
+     * 字母数字混合字符池：0-9、A-Z、a-z，共62个字符
+     */
+    private static final String ALPHANUMERIC_CHARS =
+            "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+
     /**
      * 生成随机的Int<br>
      * 参数n必须大于0，否则返回0
@@ -85,4 +91,29 @@
 
         return result;
     }
+
+    /**
+     * 生成随机字母数字混合字符串<br>
+     * 参数n必须大于0，否则返回空字符
+     *
+     * @param n 生成随机字符串长度
+     * @return 最终生成的结果
+     */
+    public static String randomAlphanumeric(final int n) {
+        String result = "";
+        try {
+            final SecureRandom srand = SecureRandom.getInstance("SHA1PRNG");
+            StringBuffer strBuffer = new StringBuffer();
+            for (int i = 0; i < n; i++) {
+                // nextInt(bound) yields 0..61 evenly, so every character of the pool can appear.
+                int index = srand.nextInt(ALPHANUMERIC_CHARS.length());
+                strBuffer.append(ALPHANUMERIC_CHARS.charAt(index));
+            }
+            result = strBuffer.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
 }
